The sharing tests check a web page only when it goes to a friend and an image only when it goes to the timeline. Cover the other two combinations as well, so that a share which ignores the chosen destination is caught.

The header comment states the coverage plainly: a web page to a friend, an image to the timeline, and a mini program. The image case calls shareImage with true and expects WXSceneTimeline, then checks that imageData is not empty. Each kind of content is therefore tied to a single destination, and nothing shows that the boolean has any effect within one method. If shareImage always used the timeline, the present image check would still pass; a shareWebpage fixed to the friend session would probably slip through in the same way.

I want the two missing combinations as tests of their own. Adding a second share to the existing image test would be shorter, but a failure there would say less about which destination broke, and the test names in this file each describe one situation. The new cases go through shared() like the image case does, so they read the request that was really sent and not something internal to the helper.

For an image, passing false with the same 200 by 300 red bitmap should give WXSceneSession and non-empty imageData. Today only true is exercised, giving WXSceneTimeline. With the new case, a helper that ignores the flag fails on the scene comparison. For a web page, passing true should give WXSceneTimeline, with the page's url still in the WXWebpageObject. I keep that case to scene and url: whether the title and description are treated alike on the timeline is something I would have to check in the helper first, and it is not what this gap is about.

WeChatHelper itself should need no change, since the flag probably already works for both kinds of content; that still has to be confirmed by running the new cases. The header comment does have to change, because its list of one destination per kind would no longer be accurate. It should say that web pages and images go to a friend or the timeline, while its remarks on the mini program and WeChatStandIn stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks what WeChatHelper sends to WeChat: a web page to a friend, an image to the timeline, and
+ * Checks what WeChatHelper sends to WeChat: web pages and images, to a friend or the timeline, and
  * a mini program launched from a shortcut on MainActivity. WeChatStandIn is installed on the
  * application when the test class is built. shared() waits for the next started activity that
  * WeChatStandIn accepts, then turns it into the SendMessageToWX.Req that was sent.
@@ -60,6 +60,23 @@
     }
 
     @Test
+    fun anImageWithoutAPathIsSharedItselfToAFriend() {
+        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        WeChatHelper.shareImage(app, bitmap, false, "")
+        val req = shared()
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+    }
+
+    @Test
+    fun aWebPageSharedToTheTimelineCarriesItsUrl() {
+        WeChatHelper.shareWebpage(app, true, "https://example.org/works/5022", "", "我的画", "快来看")
+        val req = shared()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals("https://example.org/works/5022", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
     fun aMiniProgramShortcutOpensItsPageInWeChat() {
         // logIn gets a backend from useBackend before MainActivity is built.
         logIn(useBackend())
